Uploading a new site image through the configure page has three problems. A file whose name has no extension ends in the generic internal-error message instead of the usual invalid-file message. An upload that fails halfway leaves a truncated file in place of the current image. Switching formats, for example from a JPEG to a PNG, leaves the old image under the fixed name on disk indefinitely. The upload should reject extensionless names as invalid and keep the current image intact until the new one is fully written. It should also leave only the image the settings point to.

The action reads the multipart form in one pass. It keeps the alt and title texts and the last non-empty file part, then decides what to do. For a file it takes the extension with substring from lastIndexOf(".") and lowercases it. It checks that against five literals in a chain of equalsIgnoreCase calls. Then saveFile writes the bytes, saveProperties records the name, and the page gets "Imagem cadastrada!".

The first weakness is the extension lookup, and the comment above it already admits it. A name without a dot makes lastIndexOf return -1 and substring(-1) throw. The general catch turns that into "Desculpe, houve um erro interno!". The user picked a file with an unusual name, which is no server fault, and should see "Arquivo inv&aacute;lido!" like any other rejected type.

There is a smaller gap in the same place. Some browsers send the whole client path as the file name. A dot in a folder name can then be found before a name that has no extension of its own. Taking the extension only from the part after the last slash or backslash makes the check look at the file name alone.

The second weakness is in saveFile. It opens a FileOutputStream straight on the final name, generated_default plus the extension. When an image with that extension already exists, the open truncates it at once. If the copy then fails, for example because the upload stream breaks or the disk fills, the properties still name that file but it holds a partial image. The site shows a broken picture and the administrator only sees the internal-error message.

The third weakness follows from the fixed base name. The field comment says a new image overwrites an earlier one only when the extension matches. Uploading a .png after a .jpg leaves generated_default.jpg in the folder for good, and nothing ever refers to it again.

For the extension I move the logic into a small helper. It strips any directory part, finds the last dot and returns the lowercased suffix with its dot. It returns null when there is no dot or the dot is the last character. The accepted extensions become one static array that a second helper checks, and the chain of equalsIgnoreCase calls goes away. The helper already lowercases, so a plain equals against the lowercase array is enough, and null counts as not allowed. The same array later drives the cleanup of stale files, so the five extensions are listed once rather than twice.

saveFile now receives the extension instead of cutting it out of item.getName() a second time. Before, the two substring calls had to agree, and the one in saveFile had the same dot problem. Passing the checked value in keeps the file on disk and the recorded name identical by construction.

For the write itself I considered keeping the direct stream and deleting the target on failure. That still destroys the current image when the upload breaks. Writing to a temporary file in the same folder via File.createTempFile, then renaming it over the target, means the old image stays until a complete copy exists. The temp file sits in the same directory, so the rename is a move within one filesystem. File.renameTo does not replace an existing file on every platform, so the target is deleted right before the rename. If either step fails, an IOException goes up to the existing catch. The copy loop keeps its 2048-byte buffer and its read-until-negative condition. The streams are closed in nested finally blocks as before, and the output is closed before the rename. An outer finally deletes the temp file whenever the move did not happen, so failed uploads leave no .tmp debris. One narrow window remains: if the old target is deleted and the rename then fails, there is no image under that name. That window is far smaller than the current one, which covers the whole copy.

I also switch mkdir to mkdirs and fix the comment that described the parent-directory limitation. If the folder still cannot be created, createTempFile throws an IOException. Before, the FileOutputStream constructor failed with a FileNotFoundException, so the user sees the same internal-error path. The folder lookup moves into a small method because both the write and the cleanup need it.

The cleanup runs in executar after saveProperties, not inside saveFile. It must not delete the image the properties still point to before they have been switched to the new name. It walks the allowed extensions, skips the one just saved, and deletes generated_default plus each other extension if present. A failed delete is ignored on purpose. The leftover file only wastes space, and turning it into an error would report a failure for an upload that did succeed.

Two examples show the difference. An upload named "foto" with no dot today throws StringIndexOutOfBoundsException from substring(-1), and the page shows "Desculpe, houve um erro interno!". With the helper the extension is null, isAllowedExtension returns false, and the page shows "Arquivo inv&aacute;lido!". Nothing is written and the saved texts stay as they are, exactly as for a rejected ".txt". A name ending in a bare dot, such as "foto.", gave "." before and was rejected as invalid. Now it gives null and is still rejected. In the second example generated_default.jpg already exists and the user uploads "Logo.PNG". Today the folder ends up holding both generated_default.jpg and generated_default.png. With the change the upload is copied to a generated_default*.tmp file, renamed to generated_default.png, the properties are set to generated_default.png, and then generated_default.jpg is deleted.

Callers see nothing new. The method signature, the returned JSP path, the request attributes and every message text stay as they are. The one difference in output is the message for extensionless names. The stored file name format, base name plus lowercase extension, is unchanged, so existing saved properties still resolve. saveFile is private, so changing its parameters affects no other class.

A test should pin down these cases. An extensionless name gets the invalid-file message and writes nothing. A path-style name with a dotted folder is judged by its own extension. A stream that throws halfway leaves the previous image byte for byte and no .tmp file. Replacing an image with another format leaves exactly one generated_default file whose extension matches the saved property.

@@ -28,10 +28,15 @@
 public class DoConfigViewAction implements Acao
 {
 	/**
-	 * Each upload is stored under this fixed base name plus its extension, so a new image
-	 * overwrites an earlier one with the same extension.
+	 * Each upload is stored under this fixed base name plus its extension. A new image replaces an
+	 * earlier one with the same extension, and earlier ones with other extensions are deleted.
 	 */
 	private final String DEFAULT_IMAGE_NAME = "generated_default";
+
+	/**
+	 * Extensions accepted for the site image, in lower case and with the leading dot.
+	 */
+	private static final String[] ALLOWED_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
 
 	@Override
 	public String executar(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -71,17 +76,16 @@
 
 				if (fileItem != null)
 				{
-					// The extension is taken from the last dot, so "foto.Final.PNG" gives ".png".
-					// A name without a dot makes substring get -1 and throw, which the general
-					// catch reports as an internal error.
-					String fileExtension = fileItem.getName().substring(fileItem.getName().lastIndexOf(".")).toLowerCase();
-
-					if (fileExtension.equalsIgnoreCase(".jpg") || fileExtension.equalsIgnoreCase(".jpeg")
-							|| fileExtension.equalsIgnoreCase(".png") || fileExtension.equalsIgnoreCase(".gif")
-							|| fileExtension.equalsIgnoreCase(".bmp"))
+					// The extension is taken from the last dot of the file name itself, so
+					// "foto.Final.PNG" gives ".png". A name without an extension is rejected as an
+					// invalid file, like any type that is not accepted.
+					String fileExtension = getExtension(fileItem.getName());
+
+					if (isAllowedExtension(fileExtension))
 					{
-						saveFile(fileItem, request);
+						saveFile(fileItem, fileExtension, request);
 						saveProperties(request, imageAlt, imageTitle, fileExtension);
+						removeStaleImages(fileExtension, request);
 						request.setAttribute("message", "Imagem cadastrada!");
 					}
 					else
@@ -128,40 +132,116 @@
 		DefinitionsForView.setImageAlt(imageAlt, request);
 	}
 
-	private void saveFile(FileItem item, HttpServletRequest request) throws IOException
-	{
-		// The image folder is resolved inside the deployed web application. mkdir creates only the
-		// last directory, not missing parents.
-		String path = request.getSession().getServletContext().getRealPath("/imgs/contexto");
-		File dir = new File(path);
+	/**
+	 * Returns the lower-case extension of the uploaded file name, with its leading dot, or null
+	 * when the name has no extension. Any directory part sent by the browser is dropped first, so
+	 * a dot in a folder name is never taken for the extension.
+	 */
+	private String getExtension(String fileName)
+	{
+		String baseName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+		int dot = baseName.lastIndexOf('.');
+
+		if (dot < 0 || dot == baseName.length() - 1)
+			return null;
+
+		return baseName.substring(dot).toLowerCase();
+	}
+
+	private boolean isAllowedExtension(String extension)
+	{
+		if (extension == null)
+			return false;
+
+		for (String allowed : ALLOWED_EXTENSIONS)
+			if (allowed.equals(extension))
+				return true;
+
+		return false;
+	}
+
+	private void saveFile(FileItem item, String extension, HttpServletRequest request) throws IOException
+	{
+		// The image folder is resolved inside the deployed web application; mkdirs also creates
+		// missing parents.
+		File dir = getImageDirectory(request);
 
 		if (!dir.exists())
-			dir.mkdir();
-
-		String name = DEFAULT_IMAGE_NAME + item.getName().substring(item.getName().lastIndexOf(".")).toLowerCase();
-		FileOutputStream output = new FileOutputStream(new File(dir, name));
+			dir.mkdirs();
+
+		// The upload is first copied to a temporary file in the same folder, so an interrupted copy
+		// leaves the current image untouched; only a complete copy takes its place.
+		File target = new File(dir, DEFAULT_IMAGE_NAME + extension);
+		File temp = File.createTempFile(DEFAULT_IMAGE_NAME, ".tmp", dir);
+		boolean moved = false;
+
 		try
 		{
-			InputStream input = item.getInputStream();
+			FileOutputStream output = new FileOutputStream(temp);
 			try
 			{
-				byte[] buffer = new byte[2048];
-				int nRead;
-
-				// read returns -1 at end of stream; the loop copies 2048-byte blocks until then.
-				while ((nRead = input.read(buffer)) >= 0)
-					output.write(buffer, 0, nRead);
-
-				output.flush();
+				InputStream input = item.getInputStream();
+				try
+				{
+					byte[] buffer = new byte[2048];
+					int nRead;
+
+					// read returns -1 at end of stream; the loop copies 2048-byte blocks until then.
+					while ((nRead = input.read(buffer)) >= 0)
+						output.write(buffer, 0, nRead);
+
+					output.flush();
+				}
+				finally
+				{
+					input.close();
+				}
 			}
 			finally
 			{
-				input.close();
-			}
+				output.close();
+			}
+
+			// renameTo does not replace an existing file on every platform, so the old image is
+			// deleted only now, once the new one is complete.
+			if (target.exists() && !target.delete())
+				throw new IOException("Could not replace " + target.getPath());
+
+			if (!temp.renameTo(target))
+				throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+
+			moved = true;
 		}
 		finally
 		{
-			output.close();
-		}
+			// Whatever went wrong, no partial temporary file is left in the image folder.
+			if (!moved)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Deletes images saved earlier under the fixed base name with another accepted extension,
+	 * which the saved properties no longer point to. A file that cannot be deleted is left alone.
+	 */
+	private void removeStaleImages(String keptExtension, HttpServletRequest request)
+	{
+		File dir = getImageDirectory(request);
+
+		for (String extension : ALLOWED_EXTENSIONS)
+		{
+			if (extension.equals(keptExtension))
+				continue;
+
+			File stale = new File(dir, DEFAULT_IMAGE_NAME + extension);
+
+			if (stale.exists())
+				stale.delete();
+		}
+	}
+
+	private File getImageDirectory(HttpServletRequest request)
+	{
+		return new File(request.getSession().getServletContext().getRealPath("/imgs/contexto"));
 	}
 }
